In the date display of a VOD network, shows are split into a long group and a short group, but both groups share one sort rule. That rule is decided across every show of the network. A single short clip without an original air date therefore pushes the long episodes from air-date order to upload-date order. If that clip also lacks an upload date, both groups fall back to name order. Each group should instead be ordered from the dates its own shows carry, so that clips can no longer reorder the main episode list. Headers, grouping and the non-date listing stay as they are.

In date mode, prepareNetworkShows walks showsArray once. During that walk it puts each show into longShows or shortShows by duration: more than 15*60, so 901 seconds is long and 900 is short. In the same walk it clears two flags, hasOriginalAirDate and hasUploadDate, as soon as any show lacks original_air_date or upload_date. Both flags belong to the whole network. The long block and the short block then read the same two flags. Each sorts by SORT_FIELD_ORIGINAL_AIR_DATE when the first is still true, by SORT_FIELD_UPLOAD_DATE when only the second is true, and by SORT_FIELD_NAME otherwise.

The cause of the problem is where those flags are computed. Long shows and short shows are different material: full episodes on one side, trailers, clips and extras on the other. Networks often fill metadata much less carefully for the short items. Because the flags are gathered over both groups, a gap in the short group changes the order of the long group, even though every long show may carry a perfectly good original_air_date. The comment above the flags says exactly this: one missing original_air_date switches both groups to upload_date. What the user sees is a season list that drops out of air order as soon as the network uploads one untagged clip.

Here is a concrete case under the present lines. Long shows A and B both have original_air_date and upload_date. A short clip C has an upload_date but no original_air_date. The walk clears hasOriginalAirDate because of C and leaves hasUploadDate true. The long group is then sorted by SORT_FIELD_UPLOAD_DATE, and the short group, having one element, is not sorted at all. With the per-group rule, the long group sees only A and B, keeps hasOriginalAirDate true, and is sorted by SORT_FIELD_ORIGINAL_AIR_DATE. C is still emitted alone under the short header.

A second case shows the name fallback. Every long show has an original_air_date. Two short clips D and E have neither date. Today both flags end up false, so the long and short groups are both sorted by SORT_FIELD_NAME. With the new rule the long group is sorted by SORT_FIELD_ORIGINAL_AIR_DATE, and only the short group falls back to SORT_FIELD_NAME, because D and E have no dates at all.

The two group blocks are also near copies of each other. Each does the same steps in the same order: add a GuideBarSpacer header, turn the list into an array, skip sorting for a single element, run the three-way choice of sort field, and append the shows. Only the header text and the list differ. Since the sort decision has to move into each group anyway, I want it to live in one place rather than be pasted twice more. So I am writing a private static helper, addSortedGroup, that takes the context, the result list, the header text and the group. It adds the spacer, computes both flags over that group alone, sorts with exactly the same calls as today, and appends the shows.

I considered keeping the single walk and holding four flags, two for each group, next to the duration split. That keeps one loop, but it spreads the rule across the walk and both blocks, and adding another group later would mean another pair of flags. Computing the flags inside the helper ties each rule to the group it governs. The extra pass over each group is trivial next to the three server calls that come before it.

The arguments of the sort calls stay exactly as they are now. The date fields are sorted with false as the third argument and the name field with true. I am not reinterpreting what that boolean means. I only move the calls, so any direction already in place is preserved. The single-element shortcut also stays. The flags are now computed only inside that shortcut, because a one-show group never needs them.

The header texts stay exactly as they are. The long group still gets boNetw's networkName, or the raw network string when BONetwork has no entry. The short group still gets the String.format of the str_short_videos dictionary text. I keep the size checks at the call sites rather than inside the helper. That way the dictionary lookup still happens only when there are short shows, as it does today, and an empty group still adds no header. The order of output also stays the same: the long group first, then the short group.

The walk over showsArray keeps its other two jobs: filling in "4x3" when media_aspect_ratio is empty, and the duration split. Only the flag bookkeeping leaves it. Its comment, which describes the shared flags, has to go. In its place a short note says the sort field is chosen later for each group. The comment at the top of the file and the one above the useDateType branch also get a sentence about the per-group rule, so that neither still suggests a global decision.

The non-date branch is not touched. It still sorts all of showsArray by SORT_FIELD_NAME and puts the shows under one network header. processData is unaffected as well. It hands its work to GuideListFiller, and the constructor that the loader service calls with network, queryRefType, useDateType and genre keeps its signature. The public static prepareNetworkShows keeps its signature too. The only thing a caller can observe is that, in date mode, a group whose own shows all carry a date that some show of the other group lacks is now sorted by that date.

There are a few edge cases. If every show in the network has both dates, nothing changes: both groups still sort by original_air_date. If every show lacks original_air_date and has upload_date, nothing changes either. An empty group still produces no header and no rows. If one group holds every show, the other is empty and the result is identical to today, since the flags of the full group equal the former global flags. A null show name is no new concern, because the name sort is called with the same arrays as before. One more point: a missing date in a single-show group used to change the sort field of the other group, and now it affects nothing.

A test should build date-mode input with long shows that all carry original_air_date and one short show without it. It should assert that the long shows come out in the order produced by SORT_FIELD_ORIGINAL_AIR_DATE, not by upload_date. It should also mirror the case: long shows lacking a date the short shows have, with the short group keeping its own date order. It is worth pinning the boundary too: a show with duration exactly 900 stays short, and one with 901 goes long.

Finally, a test with every date present in both groups should produce exactly the list the current code produces, headers included. That confirms the per-group rule only differs when one group's shows lack a date the other group's shows all have.

@@ -4,7 +4,8 @@
  * GuideListFiller.prepareNetworkShows. The static prepareNetworkShows here does the same kind of
  * work in full. It fetches the network's shows, replaces chapters by their episode ids and fetches
  * those in a second call, and marks favourites. It then emits GuideBarSpacer headers followed by
- * the sorted shows, split into long and short groups when date mode is on.
+ * the sorted shows, split into long and short groups when date mode is on. Each of those groups
+ * picks its own date sort field from its own shows.
  */
 package com.symerex.client.tv.backend.handlers;
 
@@ -147,27 +148,16 @@
 			s.xIsHearted = true;
 		}
 		
-		// group shows by length when the date display type is used
+		// group shows by length when the date display type is used; every group is sorted on
+		// its own, see addSortedGroup
 
 		if (useDateType) {
 			ArrayList<BoVODShow> longShows = new ArrayList<BoVODShow>();
 			ArrayList<BoVODShow> shortShows = new ArrayList<BoVODShow>();
 			ArrayList<BoVODShow> longMovies = new ArrayList<BoVODShow>();
 			
-			// Both flags start true and flip as soon as any show lacks that date. One missing
-			// original_air_date switches both groups to upload_date, and a missing upload_date as
-			// well switches them to name order.
-			boolean hasOriginalAirDate = true;
-			boolean hasUploadDate = true;
+			// Split by length only; the date sort field is chosen later for each group separately.
 			for (BoVODShow show: showsArray) {
-				// If any show does not contain 'original_air_date' all shows sorted
-				// by 'upload_date'. 
-				if (show.original_air_date == null) {
-					hasOriginalAirDate = false;
-				}
-				if (show.upload_date == null) {
-					hasUploadDate = false;
-				}
 				
 				// Default aspect ratio when none is set
 				String formatRatio = show.media_aspect_ratio;
@@ -204,48 +194,14 @@
 			// Long shows come first under a network-name header, which falls back to the raw
 			// network string when no BONetwork entry exists.
 			if (longShows.size() > 0) {
-				result.add(new GuideBarSpacer(context, boNetw != null ? boNetw.networkName : network));
-				BoVODShow longShowsArray[] =
-						(BoVODShow[]) longShows.toArray(new BoVODShow[longShows.size()]);
-
-				// If array contain only one element no need to sort it
-				if (longShowsArray.length > 1) { 
-					if (hasOriginalAirDate || hasUploadDate) {
-						BoShowBase.sort(
-								(hasOriginalAirDate
-										? BoVODShow.SORT_FIELD_ORIGINAL_AIR_DATE
-										: BoVODShow.SORT_FIELD_UPLOAD_DATE), longShowsArray, false	
-						);
-					} else {
-						BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, longShowsArray, true);
-					}
-				}
-				for (BoVODShow s: longShowsArray) {
-					result.add(s);
-				}				
+				addSortedGroup(context, result, boNetw != null ? boNetw.networkName : network, longShows);
 			}
 			
-			// Short shows follow under the dictionary header str_short_videos and are sorted by
-			// the same rule as the long ones.
+			// Short shows follow under the dictionary header str_short_videos. Their sort field is
+			// chosen from the short shows alone, so it can differ from the one of the long group.
 			if (shortShows.size() > 0) {
-				result.add(new GuideBarSpacer(context, String.format(Statics.getText(context, R.raw.dictionary, "str_short_videos"))));
-				BoVODShow shortShowsArray[] = (BoVODShow[]) shortShows.toArray(new BoVODShow[shortShows.size()]);
-
-				// If array contain only one element no need to sort it
-				if (shortShowsArray.length > 1) {
-					if (hasOriginalAirDate || hasUploadDate) {
-						BoShowBase.sort(
-								(hasOriginalAirDate
-										? BoVODShow.SORT_FIELD_ORIGINAL_AIR_DATE
-										: BoVODShow.SORT_FIELD_UPLOAD_DATE), shortShowsArray, false	
-						);
-					} else {
-						BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, shortShowsArray, true);
-					}
-				}
-				for (BoVODShow s: shortShowsArray) {
-					result.add(s);
-				}				
+				addSortedGroup(context, result,
+						String.format(Statics.getText(context, R.raw.dictionary, "str_short_videos")), shortShows);
 			}
 		} else {
 			// Without date mode all shows are sorted by name and placed under one network header,
@@ -258,5 +214,48 @@
 		}
 
 	}
+
+	/**
+	 * Append one length group of the date display under its own header spacer. The sort field
+	 * is picked from the shows of this group only: original_air_date when every show of the
+	 * group has one, otherwise upload_date when every show has that, otherwise the name.
+	 * @param context
+	 * @param result list the header and the sorted shows are appended to
+	 * @param header text of the GuideBarSpacer placed before the group
+	 * @param group non-empty list of the shows of one length group
+	 */
+	private static void addSortedGroup(Context context, List<Serializable> result, String header, List<BoVODShow> group) {
+		result.add(new GuideBarSpacer(context, header));
+		BoVODShow groupArray[] = (BoVODShow[]) group.toArray(new BoVODShow[group.size()]);
+
+		// If array contain only one element no need to sort it
+		if (groupArray.length > 1) {
+			// Both flags start true and flip as soon as a show of this group lacks that date,
+			// so shows of the other group have no influence on this order.
+			boolean hasOriginalAirDate = true;
+			boolean hasUploadDate = true;
+			for (BoVODShow show: groupArray) {
+				if (show.original_air_date == null) {
+					hasOriginalAirDate = false;
+				}
+				if (show.upload_date == null) {
+					hasUploadDate = false;
+				}
+			}
+			if (hasOriginalAirDate || hasUploadDate) {
+				BoShowBase.sort(
+						(hasOriginalAirDate
+								? BoVODShow.SORT_FIELD_ORIGINAL_AIR_DATE
+								: BoVODShow.SORT_FIELD_UPLOAD_DATE), groupArray, false
+				);
+			} else {
+				BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, groupArray, true);
+			}
+		}
+		for (BoVODShow s: groupArray) {
+			result.add(s);
+		}
+
+	}
 	
 }
